While an outgoing voice call waits for an answer, the caller hears the ring until the call ends, and the only button in the waiting dialog cancels the call. Let the caller silence the ring and keep waiting, so a quiet room does not force a hang-up.

The waiting dialog is built with setCancelable(false) and a single negative button, 取消, whose listener is end(true). In end, RingingControl.stopRing() runs right after ended is set, together with removing the observer and clearing the in-call flag. So on this dialog, silence comes only as part of ending the call. Someone in a meeting who wants to keep waiting has no control for that here.

I add a neutral button, 静音, that stops the ring and nothing else. The catch is that AlertDialog closes itself on any button press when the listener goes through the builder. That would leave the call pending with no cancel button on screen. I therefore pass null to the builder and set the button's own click listener after dialog.show(), since getButton only returns the button once the dialog has been shown. Making the ring silent from the start would be simpler, but it takes the ring away from everyone. A toggle back to sound would depend on whether the ringer can be restarted after a stop, which I would have to check first, so muting is one way and the button is disabled after use.

After muting, end would stop the ringer a second time. A second stop is probably harmless, but that depends on RingingControl, so I remember the mute in ringMuted and skip the repeat. The rest of end must not depend on it: the observer, the flag and the hang-up notice are handled whether or not the ring was muted. The ringer starts after the dialog is shown, within the same UI-thread call as far as I can tell, so a tap cannot arrive before it. FriendChattingActivity creates this dialog with an activity and a friend uid, and that constructor does not change.

Take a caller who wants quiet and then cancels. Today the only tap available is 取消: ended becomes true, the ring stops and the call is over. With the new button, tapping 静音 stops the ring, leaves ended false and keeps the dialog up; a later 取消 still runs end(true) but makes no second stopRing call. Without muting, ringMuted stays false and end stops the ring as it does now. A test should pin down that muting keeps the dialog showing, sends no hang-up, and leads to exactly one stopRing call over the whole call.

@@ -37,6 +37,10 @@
 	 * Makes end idempotent, so the hang-up and fireEndExtra run at most once per dialog.
 	 */
 	private boolean ended = false;
+	/**
+	 * Set once the user has silenced the ring while still waiting for an answer.
+	 */
+	private boolean ringMuted = false;
 
 	public VoiceCallOutDialog(Activity parentActivity, String friendUid)
 	{
@@ -88,8 +92,16 @@
 				.setMessage("正在呼叫" + friendName + "，等待对方接听...")
 				.setCancelable(false)
 				.setNegativeButton("取消", (d, w) -> end(true))
+				.setNeutralButton("静音", null)
 				.create();
 		dialog.show();
+		// Set on the button itself, after show: a listener given to the builder would also close
+		// the dialog. Muting only silences the local ring, the call keeps waiting.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+			ringMuted = true;
+			RingingControl.stopRing();
+			v.setEnabled(false);
+		});
 
 		MyApplication.getInstance2().setInP2PVideo(true);
 		// A ringer failure is only logged; the request is still sent.
@@ -113,7 +125,9 @@
 		if(ended)
 			return;
 		ended = true;
-		RingingControl.stopRing();
+		// A muted ring has been stopped already.
+		if(!ringMuted)
+			RingingControl.stopRing();
 		MyApplication.getInstance2().getIMClientManager().getTransDataListener().setRealTimeVoiceCallOutObserver(null);
 		MyApplication.getInstance2().setInP2PVideo(false);
 		// Only a local cancel tells the peer; a peer answer needs no reply.
